Tapping the show/hide icon on a password field loses the user's text selection. If part of the password is highlighted when the icon is tapped, the highlight disappears and only a cursor is left at one end of it. Revealing or masking the password should leave the selection exactly as it was, so someone can highlight characters, check them and then replace them without selecting again.

Action 18 flips a password field between masked and plain text. Swapping the transformation method makes the text view set its text again, which can move the selection, so the branch reads a position beforehand and puts it back afterwards. The trouble is that it only reads getSelectionEnd and then calls the one-argument setSelection, which places a cursor. That is right when nothing is highlighted, but a highlighted range has two ends and the start is never recorded, so the range always collapses to its end.

Take an eight-character password with the selection running from 2 to 6. Today selectionEnd is 6, the method is swapped, and setSelection(6) leaves a bare cursor at 6. With both ends kept, setSelection(2, 6) brings the same four characters back highlighted. With a plain cursor at 5, both ends are 5, so setSelection(5, 5) gives the same cursor as today. The common case does not change; only a real range behaves differently.

I want the read, the swap and the restore to sit together, because their order is the whole point: reading either end after the swap would bring the bug back. A small private helper that takes the field and the method to apply does that, and the branch is left to decide which method comes next. A null method means plain text, as it does in the present call. Since getEditText already returns an EditText, I can hold it as that type, which makes both the cast before setSelection and the second null check inside the condition unnecessary. Simply adding a start variable inside the branch would also work, but the branch already mixes choosing the method with protecting the cursor, and I prefer to separate the two.

The start can be larger than the end when a selection has been extended backwards. I pass the two values through in the order they were read rather than sorting them, so a selection from 6 to 2 comes back as 6 to 2 and extending it continues from the same side. A negative value still means there is no selection, and then nothing is restored. I check both ends, because the two-argument call must not receive a negative start; the platform normally sets and clears the two together, so this should not leave out any case that gets a cursor today. The swap does not change the password's length, so the old offsets should still be valid.

The choice between masked and plain stays as it is: a password method becomes none, and anything else becomes the password method. The end icon is still refreshed after the swap, and a layout without an edit text still does nothing. A test should select 2 to 6, click twice and expect 2 to 6 after each click, in both directions of the toggle. It should also cover a reversed range and a collapsed cursor.

@@ -235,26 +235,12 @@
          }
          case 18 -> {
             TextInputLayout passwordToggle = (TextInputLayout)this.target;
-            TextView textView = passwordToggle.getEditText();
-            if (textView != null) {
-               // Read before the transformation changes, since swapping the method can move the
-               // cursor.
-               int selectionEnd = textView.getSelectionEnd();
+            EditText input = passwordToggle.getEditText();
+            if (input != null) {
                // A password method is swapped for none, showing the text; any other method,
                // including none, is replaced by the password method.
-               if (textView != null
-                  && textView.getTransformationMethod() instanceof PasswordTransformationMethod) {
-                  textView.setTransformationMethod(null);
-               } else {
-                  PasswordTransformationMethod passwordMethod = PasswordTransformationMethod.getInstance();
-                  textView.setTransformationMethod(passwordMethod);
-               }
-
-               // A negative value means no selection, so the cursor is not restored.
-               if (selectionEnd >= 0) {
-                  ((EditText) textView).setSelection(selectionEnd);
-               }
-
+               boolean masked = input.getTransformationMethod() instanceof PasswordTransformationMethod;
+               swapPasswordMethod(input, masked ? null : PasswordTransformationMethod.getInstance());
                passwordToggle.refreshEndIconDrawableState();
             }
          }
@@ -272,4 +258,20 @@
          default -> ((Activity)this.target).finish();
       }
    }
+
+   /**
+    * Applies the method, where null shows the plain text, and keeps the selected range.
+    */
+   private static void swapPasswordMethod(EditText input, PasswordTransformationMethod method) {
+      // Both ends are read before the swap, since swapping the method can move them.
+      int selectionStart = input.getSelectionStart();
+      int selectionEnd = input.getSelectionEnd();
+      input.setTransformationMethod(method);
+
+      // A negative value means no selection, so nothing is restored. The start may lie after the
+      // end when the range was extended backwards; that order is kept.
+      if (selectionStart >= 0 && selectionEnd >= 0) {
+         input.setSelection(selectionStart, selectionEnd);
+      }
+   }
 }
